A callback built from a selector and a params object picks the notification kind and, for success, the result type its argument must have. Nothing outside the callback can learn which type that is. A caller holding a result only finds out it was the wrong type when invoke throws a ClassCastException, and by then no fail, complete or success notification has gone out. The callback should report the argument type each selector expects. It should also say whether a given value would get through, so callers can check or reroute a value before invoking.

Today the callback's whole behaviour sits inside one switch in invoke. Each selector from 0 to 28 either forwards the value uncast to invokeComplete, or casts it before calling invokeFail or invokeSuccess. The fail branches cast to IFileSystemManagerFail. Selectors 2, 5, 22 and 27 cast to FileManagerSuccessResult. Selectors 9, 12, 15, 19 and 25 each have their own result class, and the default branch casts to GetSavedFileListResult. The comment at the top of invoke states the consequence: the cast runs before the register call, so a value of the wrong type throws and no notification is sent at all.

That is the gap. The mapping from selector to required type is real information, and the callback is the only place that knows it. But the callback exposes it only by failing. The public `selector` field gives a caller an int, and turning that int into a type means copying the thirty branches of invoke somewhere else, where they drift the moment one changes. A caller that wants to avoid a silent non-notification has no way to ask first.

I want two small queries on the callback itself. The first is `expectedType()`. It returns the class that invoke casts to for the current selector, and `Object.class` for the complete selectors, since those forward the value uncast. The second is `accepts(Object value)`. It returns true when invoke can hand the value on without a ClassCastException. Both sit next to the constructor, because they describe what the constructed instance will do. Both fields are final, so the answer never changes over the life of an instance.

One alternative the code suggests is to make invoke defensive: check the type and fall back to invokeFail, or to nothing, instead of throwing. That changes what current callers see. A wrong value that throws today would quietly turn into a different notification, and the comments in invoke promise the throwing behaviour. I leave invoke untouched and only make its contract queryable. Another option is to expose the three notification kinds as constants. That answers a different question, and it still would not tell a caller which success type selector 9 wants as opposed to selector 19.

The switch in `expectedType()` has to follow invoke branch for branch. I group the labels by the type they share, using the same sets the existing comments already list. The fail group is 0, 3, 6, 7, 10, 13, 16, 20, 23 and 26. The complete group is 1, 4, 8, 11, 14, 17, 18, 21, 24 and 28. The shared success group is 2, 5, 22 and 27. The single-type selectors are 9, 12, 15, 19 and 25. Everything else falls to a default that returns GetSavedFileListResult, just as invoke's default does. That default covers 29 and also any int outside 0 to 28, such as -1, which the constructor comment already says is allowed.

In `accepts`, null is the first edge case. Every cast in invoke lets null through, so null reaches the register call under any selector. `accepts` must therefore return true for null rather than asking `isInstance`, which would say false. For the complete selectors, `Object.class.isInstance` is true for any non-null value, which matches the uncast forwarding. I keep `accepts` honest about its scope. It speaks only to the cast, not to whatever invokeSuccess or invokeFail might throw on their own, and its comment says so.

Take a callback built with selector 9 and passed a ReadDirSuccessResult. Under the present lines, invoke casts it to GetFileInfoSuccessResult, throws ClassCastException, and no notification reaches the params. That still happens under the new lines if invoke is called. But the caller can first see `expectedType()` return GetFileInfoSuccessResult.class and `accepts` return false, and route the value elsewhere. With selector -1 and a null value, today invoke takes the default branch and calls invokeSuccess with null. Afterwards that is unchanged, `expectedType()` reports GetSavedFileListResult.class, and `accepts(null)` is true.

A third case: selector 4 with a plain String. Invoke forwards it to invokeComplete today and will keep doing so. `expectedType()` gives Object.class and `accepts` gives true, which agrees with what invoke really does.

Nothing else needs to change in code. No new import is needed, since every class returned is already imported for the casts, and `Class<?>` needs no import. No existing name moves. The `selector` and `params` fields stay public and final, and invoke keeps its signature, its order of operations and its `kotlin.Unit.INSTANCE` returns.

The comments need attention where they describe the hazard, because they are the natural place a reader looks. The header comment gains a sentence saying the expected type can be asked for in advance. The comment on the casts in invoke points to `accepts` as the way to avoid the silent throw. The comments on the fail group, the complete group and the default branch each name what `expectedType()` reports for them, so the two switches visibly describe the same mapping. None of those comments become false; they only gain a cross-reference.

Keeping the two switches in step is the real maintenance cost. If someone later adds selector 30 with its own result type to invoke and forgets `expectedType()`, selector 30 would fall into the new default and report GetSavedFileListResult. That is wrong, but it is the same default invoke itself would have used before the new case existed. The grouping by shared type, together with the matching comments, makes the pairing easy to check when reviewing either switch.

A test should pin the mapping exhaustively rather than by sampling. For every selector from -1 through 30, it should build a callback and compare `expectedType()` against the type invoke actually casts to. One way is to invoke with a mock of each candidate type and check that it does not throw exactly when that type is assignable to `expectedType()`. It should assert that `accepts(null)` is true for every selector. It should check that a mismatched value gives false, for example a ReadDirSuccessResult under selector 9 or under the default branch. It should also check that any non-null object gives true under the complete selectors.

@@ -3,7 +3,8 @@
  * UTSJSONObject via UniUTSMethodRegister.Companion. The selector picks the notification kind and,
  * for success, the result type the argument must have. Results covered include file info,
  * compressed reads, saved files, directory listings, entries and saved-file lists. Every branch
- * ends by returning kotlin.Unit.INSTANCE.
+ * ends by returning kotlin.Unit.INSTANCE. Callers can ask for the argument type a selector expects
+ * and check a value in advance, since a value of the wrong type is never delivered.
  */
 package app.pelravo;
 
@@ -35,19 +36,78 @@
         this.params = uTSJSONObject;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Complete selectors do
+     * not cast and report Object.class. The mapping mirrors the branches of invoke, including the
+     * default branch for 29 and every value outside 0 to 28.
+     */
+    public final Class<?> expectedType() {
+        switch (this.selector) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 20:
+            case 23:
+            case 26:
+                return IFileSystemManagerFail.class;
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+            case 28:
+                return Object.class;
+            case 2:
+            case 5:
+            case 22:
+            case 27:
+                return FileManagerSuccessResult.class;
+            case 9:
+                return GetFileInfoSuccessResult.class;
+            case 12:
+                return ReadCompressedFileResult.class;
+            case 15:
+                return SaveFileSuccessResult.class;
+            case 19:
+                return ReadDirSuccessResult.class;
+            case 25:
+                return EntriesResult.class;
+            default:
+                return GetSavedFileListResult.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can pass the value on without a ClassCastException. Null passes every
+     * cast, so it is always accepted. Failures raised by the register call itself are not covered.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || expectedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Casts happen before the register call, so a value of the wrong type throws
         // ClassCastException with no notification sent. A null value passes every cast.
+        // Callers that cannot vouch for the value's type can check it with accepts first.
         switch (this.selector) {
             case 0:
                 // The fail selectors are 0, 3, 6, 7, 10, 13, 16, 20, 23 and 26, and each casts the
-                // value to IFileSystemManagerFail.
+                // value to IFileSystemManagerFail, which expectedType reports for them.
                 UniUTSMethodRegister.Companion.invokeFail(this.params, (IFileSystemManagerFail) obj);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // The complete selectors are 1, 4, 8, 11, 14, 17, 18, 21, 24 and 28. They forward
-                // the value uncast, so any object is accepted.
+                // the value uncast, so any object is accepted and expectedType reports
+                // Object.class for them.
                 UniUTSMethodRegister.Companion.invokeComplete(this.params, obj);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -140,6 +200,7 @@
             default:
                 // Reached by 29 and by every value outside 0 to 28, for example -1. The value must
                 // be a GetSavedFileListResult or null, otherwise the cast throws before notifying.
+                // expectedType reports GetSavedFileListResult for all of these selectors.
                 UniUTSMethodRegister.Companion.invokeSuccess(this.params, (GetSavedFileListResult) obj);
                 return kotlin.Unit.INSTANCE;
         }
